Text formatting does nothing on the label encoder: asking for bold, underlined, large or inverse text gives exactly the same line as asking for nothing, so a heading or a total cannot stand out. These calls should take effect on every text line added after them, until the matching normal or off call. Large lines need enough vertical room not to run into the line above. Bold and underline should combine, and initializing the encoder should return it to plain text. Lines printed without any of these calls must come out exactly as they do today.

The encoder accepts the whole set of text formatting calls, but the bodies of setTextStyleBold, setTextStyleUnderlined, setTextSizeLarge and setTextInverseOn are empty, and so are their normal and off counterparts. Whoever builds a receipt through this class can ask for emphasis and gets no error and no emphasis. The header comment admits as much when it says that most formatting calls leave the output unchanged.

The cause sits in addLine. It writes one fixed prefix, with font 596 and size pt10 as literal text, and only the vertical position and the line itself vary. Even if the setters recorded something, nothing would read it. So the need has two halves: the encoder has to remember the requested formatting, and addLine has to express it in the command it writes.

The existing interface reads like a stream of printer modes: switch bold on, send lines, switch back to normal. The label language works differently here, because each text line is a self-contained command with its own size. I therefore translate modes into state: four booleans, bold, underlined, large and inverse, all false at the start. Each setter only flips its flag, and addLine consults them when it composes a command. Formatting then applies to lines added later and never reaches back into what is already in the builder.

An alternative would be to have each setter append something to the builder directly, the way a stream-oriented encoder would. That does not fit the command format: the size is a field inside the text command, so there is no separate place in the job where a mode switch would go. Keeping state and writing it per line is the smaller and safer route.

For the effects I add codes after the size field, each with its own comma: b for bold, u for underlined and n for inverse, which I take to stand for negative print. As I know the label language, optional effects belong in that position, before the semicolon that starts the text. That is knowledge of the device and not something the code proves, so the codes still have to be checked against the language manual and on a real label.

Take "Total" as the first line after setTextStyleBold and setTextStyleUnderlined. Today it gives "T 5,4,0,596,pt10;Total", the same as without the two calls. With the new addLine it gives "T 5,4,0,596,pt10,b,u;Total". Without any formatting call the size is still 10, the effects string is empty and the position is still 4, so the command is identical to the present one, character for character.

Bold and underline accumulate, because they have separate setters and one shared way back, setTextStyleNormal, which clears both. Inverse and size each have their own counterpart, so setTextStyleNormal leaves them alone. A caller who turns inverse on and then asks for normal style still gets inverse text until setTextInverseOff. That follows the way the methods are paired, and it seems the least surprising reading of their names.

Size needs more care than the effects, since it touches the layout. A normal line is 10 points, roughly 3.5 millimetres, and lines sit 4 units apart, which fits if the unit is the millimetre. I pick 15 points for large with a step of 6, so the proportion between letter height and line distance stays the same. Doubling to 20 points would stand out more, but it would use up width and height faster on what is probably a small label, and long lines would run off the edge sooner.

The next question is where the extra 2 units go. The first line is placed at 4 and not at 0, which suggests that the position marks the bottom of the text and not its top. If I only increased y after a large line, the tall letters would reach up into the previous line and the gap would open below them instead. So addLine moves y down by the difference between the two steps before writing, and by the normal step afterwards.

With values: a large "Total" as the first line becomes "T 5,6,0,596,pt15;Total", and y is 10 afterwards. A normal line that follows is placed at 10, which is 4 below the large one, the usual distance. Under the present code the same two lines land at 4 and 8, both at pt10. For a normal line the first adjustment is zero, so y goes 4, 8, 12 as before.

The field y keeps its name, type and starting value, but its comment says that it grows by 4 with each addLine, and that stops being true for large lines. I reword it to mean the position for a next line of normal size, with the growth for both sizes. The header comment needs the same treatment, because size, bold, underline and inverse now do something while the remaining formatting calls stay empty.

initialize has to reset the formatting along with the buffer and the position. Otherwise a receipt that ends in bold would leak bold into the next one when the encoder is reused, and reuse after initialize is what the header comment tells callers to do. I let it call the three normal and off setters, so there is only one definition of plain text. The factory hands out a new CabDataEncoder, and the fields start out false, so a fresh instance is plain even before initialize is called.

Callers will notice one thing beyond emphasis: receipts that already make these calls, which is likely since the interface offers them, will look different from now on, and every large line takes 2 units more of the label. A receipt that only just fits today may need a look if it uses large text. That is the point of the change, but it deserves a test print with a typical receipt. Alignment still has no effect; centring needs a decision about the usable width, and I leave it out.

A test should first pin the plain case: two unformatted lines come out at 4 and 8 with pt10 and nothing between the size and the semicolon. Then it should check bold with underline giving ",b,u", inverse giving ",n" and surviving setTextStyleNormal, and a large line between two normal ones landing at 10 with the following line at 14. Last, it should set all four, call initialize, add a line and expect the plain command at 4 again. All of this can be read from the bytes of getData without a printer.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text label job: addLine and addBarcode append command lines to a StringBuilder.
  * getData wraps those lines between fixed header and trailer lines and converts the result to
- * bytes with the platform default charset. Most formatting calls are empty and leave the output
- * unchanged. Call initialize before reusing the encoder, because it clears the buffer and resets
- * the vertical position.
+ * bytes with the platform default charset. Text size, bold, underline and inverse apply to every
+ * line added after the call that sets them; the other formatting calls are empty and leave the
+ * output unchanged. Call initialize before reusing the encoder, because it clears the buffer and
+ * resets the vertical position and the text formatting.
  */
 package no.obsavik.posprinters.printers.cab;
 
@@ -11,11 +12,32 @@
 
 public class CabDataEncoder implements POSDataEncoder {
     /**
-     * Vertical position for the next text line; it starts at 4 and grows by 4 with each addLine.
+     * Font size in points and vertical room for a text line of normal size.
+     */
+    private static final int NORMAL_POINTS = 10;
+    private static final int NORMAL_STEP = 4;
+
+    /**
+     * Font size in points and vertical room for a large text line.
+     */
+    private static final int LARGE_POINTS = 15;
+    private static final int LARGE_STEP = 6;
+
+    /**
+     * Vertical position for the next text line of normal size; it starts at 4 and grows by 4 with
+     * each normal addLine and by 6 with each large one.
      */
     int y = 4;
     StringBuilder builder = new StringBuilder();
 
+    /**
+     * Formatting for the text lines that are added from now on.
+     */
+    private boolean bold = false;
+    private boolean underlined = false;
+    private boolean large = false;
+    private boolean inverse = false;
+
     @Override
     public void selectFontA() {
     }
@@ -31,33 +53,39 @@
 
     @Override
     public void setTextStyleNormal() {
+        // Size and inverse have their own calls to switch them back.
+        bold = false;
+        underlined = false;
     }
 
     @Override
     public void setTextStyleBold() {
-
+        bold = true;
     }
 
     @Override
     public void setTextStyleUnderlined() {
+        underlined = true;
     }
 
     @Override
     public void setTextSizeLarge() {
+        large = true;
     }
 
     @Override
     public void setTextSizeNormal() {
+        large = false;
     }
 
     @Override
     public void setTextInverseOn() {
-
+        inverse = true;
     }
 
     @Override
     public void setTextInverseOff() {
-
+        inverse = false;
     }
 
     @Override
@@ -74,14 +102,40 @@
     public void initialize() {
         builder = new StringBuilder();
         y = 4;
+        setTextStyleNormal();
+        setTextSizeNormal();
+        setTextInverseOff();
     }
 
     @Override
     public void addLine(String line) {
         // Example: the first line "Total" becomes "T 5,4,0,596,pt10;Total", and the next line uses
-        // 8.
-        builder.append("T 5," + y + ",0,596,pt10;" + line).append("\n");
-        y +=4;
+        // 8. In large size it becomes "T 5,6,0,596,pt15;Total", and the next normal line uses 10.
+        int points = large ? LARGE_POINTS : NORMAL_POINTS;
+        int step = large ? LARGE_STEP : NORMAL_STEP;
+
+        // The position is the bottom of the text, so the extra room for a large line goes above it.
+        y += step - NORMAL_STEP;
+        builder.append("T 5," + y + ",0,596,pt" + points + textEffects() + ";" + line).append("\n");
+        y += NORMAL_STEP;
+    }
+
+    /**
+     * Effect codes that follow the font size in a text command, each with a leading comma. The
+     * result is empty for plain text.
+     */
+    private String textEffects() {
+        StringBuilder effects = new StringBuilder();
+        if (bold) {
+            effects.append(",b");
+        }
+        if (underlined) {
+            effects.append(",u");
+        }
+        if (inverse) {
+            effects.append(",n");
+        }
+        return effects.toString();
     }
 
     @Override
